The in-app browser only copes with a single page. Once someone follows a link, the system back key closes the whole screen instead of returning to the previous page, the bar keeps the opening title whatever page is showing, and a recreated screen starts again from the first address. Multi-page flows such as withdrawal are easy to lose this way. Back should step through visited pages before leaving, the title should follow the page beyond the first, and recreation should return to the open page. The caller's title stays on the first page, and the arrow still closes the screen.

The screen is built around one page. initData puts the caller's title in the bar and calls loadUrl with the caller's address, and nothing after that takes account of the user moving on. The WebView keeps its own list of visited pages, but the activity never asks it for that list: not on the back key, not for the title, and not when the activity is torn down and built again.

The back key is the most obvious gap. The class has no handling of its own for it, so the press falls to the inherited behaviour, which probably just finishes the activity. For a caller such as the profile fragment, which opens this screen for withdrawals with the title "提现", a user two pages into the flow who wants to correct something on the previous page lands back in the app instead. I want the key to go back in the WebView while there is somewhere to go, and to fall through to super otherwise.

The way links are followed also matters once back is wired up. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns what super returns, which by default is false, meaning that the WebView should carry on with the load itself. So every link is started twice. That is mostly invisible today, but it becomes a history problem: intercepting a redirect with loadUrl can leave the redirecting address as an entry of its own, and stepping back to it sends the user straight forward again.

The simplest cure is to drop that override. With a WebViewClient installed, the default already keeps links inside the WebView, so nothing has to be called by hand and each navigation is recorded once. The alternative, keeping loadUrl and returning true, would also stop the double start, but it would still turn redirects into fresh loads, which is exactly what I want to avoid now that the history is something the user walks through.

For the title, the chrome client already has an onReceivedTitle hook that does nothing but call super. Showing every received title would be wrong, though: the caller chose a title for the page it opened, and replacing it at once would change what existing screens display. So I use a simple rule. While the WebView cannot go back, the bar shows the caller's title; beyond that it shows the page's own title, and if the page has none it falls back to the caller's.

onReceivedTitle alone is not enough, because it is not dependable when the user returns to a page that is already in the history. The client's doUpdateVisitedHistory runs when the history position changes, including for moves within a page, so I refresh the title there as well, from view.getTitle(). On a forward navigation that title may still be empty at that moment; the bar then briefly shows the caller's title until onReceivedTitle supplies the real one.

Take a caller that opens the screen with "提现" and a user who taps through to a page titled "说明". Under the present lines the bar says "提现" throughout and the back key leaves the screen. Under the new ones the second page shows "说明", since canGoBack() is true and the title is not empty. The first back press calls goBack() and the bar returns to "提现"; the second finds canGoBack() false and goes to super.onBackPressed().

Recreation is the third part. onCreate receives savedInstanceState but only hands it to super, and initData then always loads the caller's address. With the same user on "说明" when the activity is recreated, the present code opens the first page again and the history is gone. In the new version onSaveInstanceState stores the WebView's state, onCreate picks it up, and initData restores it instead of loading, so the user is on "说明" again with one step back available.

I keep the WebView's state in a bundle of its own under a single key instead of letting it write into the activity's bundle directly, so its keys cannot collide with whatever the base classes store there. saveState returns null when there is nothing to save, for instance if the screen is torn down before the first page has arrived. In that case I store nothing, and the next start loads the address as usual.

Restoring can fail too. restoreState returns null if it cannot use the bundle, and I treat an empty list in the same way, so in both cases initData falls back to loadUrl(url) and the user never faces a blank view. The saved bundle is cleared once it has been tried. initData is public and keeps its signature, so I pass the bundle through a field; clearing it means that a later call loads the address as it does today and does not replay old history.

Order matters in initData. initWebView still has to run first, because restoring triggers a page load just as loadUrl does, and the client and settings must be in place for it. The caller's title is still set before either path. After a restore I refresh the title straight away from webView.getTitle(), so the bar need not wait for the page to load again; if that title is not yet known, the caller's is shown for the moment.

I leave the arrow in the bar alone: onViewClicked still calls finish(). Making it behave like the back key is tempting, but some pages redirect by script, and stepping back to one of those sends the user forward again. With one control that always closes the screen there is a sure way out. It also means that nobody who relies on the arrow today gets a different result, and the two controls have distinct, predictable meanings.

There are limits I accept. Restoring brings back the list of pages and reloads the current one; it does not bring back text typed into a form. Stepping back to a page that came from a submitted form probably shows an error or an empty page, because the platform does not resend such data by default, and that needs checking against the real withdrawal flow. A very long history also makes the saved bundle larger, though a short flow like this should stay small.

Tests should first pin that a fresh start still loads exactly the address it was given, because existing code already depends on that. Then, with a history of two entries, one back press should leave the activity open and return to the first, and the next should finish it. The title rule deserves three cases: first page, later page with a title, later page without one. Finally, a recreation with saved state should not load the caller's address, while one whose state cannot be restored should.

@@ -1,7 +1,8 @@
 /*
  * Generic in-app browser. start passes a title and URL as extras, and onCreate binds the views and
  * reads those extras. It then sets up the WebView (client, settings, chrome client, download
- * listener) before loading the URL and showing the title.
+ * listener), shows the title and loads the URL, or restores the browsing history if the activity is
+ * being recreated. The back key steps through the visited pages, and the title follows them.
  */
 package com.synevik.caishen.activity;
 
@@ -10,7 +11,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,12 +29,21 @@
 import app.base.BaseActivity;
 
 public class CommonWebActivity extends BaseActivity {
+    /**
+     * Key of the nested bundle that holds the WebView's own state.
+     */
+    public static final String STATE_WEB_HISTORY = "state_web_history";
+
     public String title;
     public String url;
     /**
      * Kept from initWebView so the settings object can be reached after setup.
      */
     public WebSettings webSettings;
+    /**
+     * History saved by a previous instance. Null on a fresh start and once it has been used.
+     */
+    public Bundle savedWebState;
 
     @BindView(R.id.common_web_nav_title_text)
     public TextView commonWebNavTitleText;
@@ -53,12 +65,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_common_web_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the WebView's keys apart from those of the base classes.
+        Bundle webState = new Bundle();
+        // saveState returns null if no page has been visited yet, so there is nothing to keep.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Goes back one page while there is one, and leaves the screen only from the first page. The
+     * arrow in the title bar always closes the screen, so a page that redirects forward again
+     * cannot trap the user.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.common_web_nav_back_img})
@@ -68,7 +108,7 @@
 
     /**
      * If there is no intent, title and url stay null. Setup runs before loadUrl so the client and
-     * settings apply to the first page load.
+     * settings apply to the first page load. A saved history takes the place of that load.
      */
     public final void initData() {
         Intent intent = getIntent();
@@ -78,15 +118,50 @@
         }
         initWebView();
         commonWebNavTitleText.setText(title);
-        webView.loadUrl(url);
+        if (restoreWebHistory()) {
+            // The restored page can be a later one, which shows its own title.
+            updateNavTitle(webView.getTitle());
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hands the saved history, if any, to the WebView, which then loads the page that was open.
+     * The saved state is used only once.
+     *
+     * @return false if nothing was restored and the URL still has to be loaded
+     */
+    public final boolean restoreWebHistory() {
+        if (savedWebState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedWebState);
+        savedWebState = null;
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * The first page keeps the title given by the caller. Later pages show their own title, or the
+     * caller's if they have none.
+     */
+    public final void updateNavTitle(String pageTitle) {
+        if (webView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            commonWebNavTitleText.setText(pageTitle);
+        } else {
+            commonWebNavTitleText.setText(title);
+        }
     }
 
     public final void initWebView() {
+        // Links are left to the WebView, which loads them in place. Calling loadUrl for them would
+        // turn redirects into history entries of their own.
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Covers going back, where onReceivedTitle may not be called.
+                updateNavTitle(view.getTitle());
             }
         });
 
@@ -122,6 +197,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                updateNavTitle(title);
             }
         });
         webView.setDownloadListener(new ApkDownloadListener(this));
